The view-count screen lists each recipient with their own count but never says how much the content was viewed overall. Someone checking a sent item has to add the numbers up by hand. When nobody has viewed it, the list under the record header is simply blank, which looks like a loading failure.

The screen should show one line under the record header. It gives the number of recipients and the total views, or says plainly that there are no view records yet. The line must stay correct when a later reply replaces the list.

Today the reply from the service arrives as a JSON array. `parseDetails` clears `items` and turns each element into an `EntitySendedContentDetail` holding the id, the send_id and the count. I know the handler calls `parseDetails` with the reply and then `addHeader`. `addHeader` inflates the record header, sets the fee text on `payText`, adds the header view and sets a fresh adapter. Each row then shows one recipient's count as a string. Nothing on the screen adds those counts up or reacts to an empty array.

So the gap is presentational, and it comes from the job the screen has: showing view counts. An empty reply such as `[]` leaves `items` empty. The adapter has nothing to draw, and the user sees only the header with a blank area beneath it. A reply like `[{"id":3,"send_id":"a","count":"2"},{"id":4,"send_id":"b","count":"5"}]` gives two rows, showing 2 and 5, and no indication that the content was opened 7 times in all.

The total must be computed where the entries are built. `parseDetails` already walks every element, and `count` is in hand there as a string. I keep a `totalCount` field next to `items`. I reset it right after `items.clear()` and increase it right after each `items.add(detail)`. Placing both updates exactly beside the list operations keeps the two in step in every case the method's comment describes. If the string is not an array, the `JSONArray` constructor throws before `items.clear()`, so neither the list nor the total is touched. If a later element fails, the list keeps the entries added so far, and the total holds the sum of exactly those entries. A repeated reply replaces both rather than appending, because the reset sits next to the clear.

The count travels as a string, and the method reads it with `getString`, so I cannot assume it is numeric. A small `parseCount` helper trims the text and parses it as an int. It treats anything that fails to parse, and any negative value, as 0. So "2" gives 2, " 7 " gives 7 and "abc" gives 0. I want a bad count to cost that one entry its contribution, not to abort the whole parse. If I threw or let `NumberFormatException` escape, it would not be caught by the existing `catch (JSONException e)`, and the handler would probably crash. Treating it as zero keeps the existing behaviour of `parseDetails` for every input that works today.

I considered computing the sum in `addHeader` by iterating `items` and casting each element back to `EntitySendedContentDetail`. That would mean reading the count back through a getter I am not sure of, then parsing it again. It also ties the header to the element type of a `List<Object>`. Summing at parse time uses the string already at hand and needs nothing outside this method.

For display, `addHeader` is the natural place, since it already builds everything above the list. I add a plain `TextView` as a second header view, directly after the inflated record header. I do not write into one of the existing header fields. `recordTitleText` and its neighbours come from the record header layout, which probably fills them with its own text. Overwriting one of them would silently change what that header shows. A separate view leaves all of them untouched and needs no layout change. `TextView` is already imported, and the padding comes from the display density, so it scales like the rest of the screen.

The summary text comes from a small `buildSummaryText` method. With entries it reads "共"+size+"人查看，合计"+total+"次", and with none it reads "暂无查看记录". For the two-element example above the line becomes 共2人查看，合计7次. For `[]` it becomes 暂无查看记录 instead of a blank area. For a single element `{"id":3,"send_id":"a","count":"2"}` it is 共1人查看，合计2次. Keeping the wording in its own method keeps `addHeader` readable and gives a test one place to check strings against.

`addHeader` can run more than once, since each reply goes through the handler. The existing code adds a new record header on every call, and I am not changing that here. I do not want to add a second source of duplicates, though. So the summary view is kept in a `summaryText` field. It is created and added only when that field is still null, and every later call only resets its text. This keeps a single summary line however many replies arrive. Its text always reflects the latest `items` and `totalCount`, because the handler parses before it calls `addHeader`.

I add the summary with `addHeaderView(summaryText, null, false)`. The `false` makes it non-selectable, so tapping the line does nothing and does not highlight like a row. On its first creation it is added before `setAdapter`, which matches the constraint the method comment already mentions for older ListView versions. I reword that comment so it speaks of both header views and describes the summary line. The file's opening comment also gets a sentence about the total and the summary, because its description of `parseDetails` would otherwise be incomplete.

The `parseDetails` comment gets a line too. `totalCount` follows `items`, it becomes 2 for the documented single-element example, and a count that is not a whole number adds 0. The note about shadowing the `detail` field stays true and unchanged. Nothing about the broadcast, the request map, the receiver registration or the fee calculation changes. The server protocol and the extras are exactly as before.

Callers see no signature change. `parseDetails`, `addHeader` and `handleError` keep their names and parameters, so the generated subclass and the handler still compile. The thread constructor takes the activity as before. The adapter is still built with `(this,this)` and handed the same `items` list. The visible differences are the extra line under the header and the non-selectable header position it occupies. The adapter's own rows still start after the header views as before.

One edge worth noting is the order of calls. If `addHeader` ever ran before `parseDetails`, the line would say there are no records, since `items` starts empty. The next call would then correct it. Another is a partially failed parse: the summary then describes exactly the rows the list shows, which is the honest result.

A test should pin down several cases. `parseCount` maps "2", " 7 ", "-3" and "abc" to 2, 7, 0 and 0. After parsing the two-element example, `items` has size 2, `totalCount` is 7 and `buildSummaryText` gives 共2人查看，合计7次. After parsing `[]` the text is 暂无查看记录. Parsing a second reply replaces the total rather than adding to it. A non-array string leaves both `items` and `totalCount` as they were.

@@ -3,8 +3,10 @@
  * for its own detail action. Once views are bound, `initViews` reads the id and project_id extras,
  * shows a progress dialog and broadcasts a request to the service receiver, naming this activity's
  * action as the reply channel. The reply reaches `handler` through the receiver, and
- * `parseDetails` turns a JSON array into entries kept in `items`. The receiver is unregistered in
- * `onDestroy`, so registration and teardown stay paired.
+ * `parseDetails` turns a JSON array into entries kept in `items` and sums their counts into a
+ * total, and `addHeader` shows a summary line with the number of entries and that total under
+ * the record header. The receiver is unregistered in `onDestroy`, so registration and teardown
+ * stay paired.
  */
 package com.valsalor.activity;
 
@@ -63,17 +65,30 @@
 	EntitySendedContentDetail  detail =new  EntitySendedContentDetail();
 	LayoutInflater  inflater = null;
 	String projectId;
+	/**
+	 * Sum of the count values of the entries currently in `items`. Rebuilt together with `items`
+	 * by `parseDetails`, so it always describes the same entries the list shows.
+	 */
+	int totalCount = 0;
+	/**
+	 * Summary line shown under the record header. Created on the first `addHeader` call and only
+	 * updated afterwards, so repeated replies do not stack summary lines.
+	 */
+	TextView summaryText;
 
 	/**
 	 * Expects a JSON array of objects, each with id, send_id and count. Example:
 	 * [{"id":3,"send_id":"a","count":"2"}] yields one entry with telephone id 3, telephone "a" and
 	 * count "2". If the string is not an array, `items` is left untouched. If a later element
 	 * fails, `items` keeps the entries added before it and the stack trace is printed.
+	 * `totalCount` follows `items`: it is reset when the list is cleared and grows with each entry
+	 * added, so for the example above it becomes 2. A count that is not a whole number adds 0.
 	 */
 	void parseDetails(String detailString){
 		try {
 			JSONArray array = new JSONArray(detailString);
 			items.clear();
+			totalCount = 0;
 			for (int i=0;i<array.length();i++) {
 				JSONObject obj = (JSONObject)array.get(i);
 				// This local `detail` shadows the field of the same name, so the field is not
@@ -86,6 +101,7 @@
 				detail.setPerson_content_detail_telephone(sendId);
 				detail.setPerson_content_detail_count(count);
 				items.add(detail);
+				totalCount += parseCount(count);
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
@@ -104,6 +120,31 @@
 		}else{
 			Toast.makeText(getApplication(),error,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads one count value as a whole number of views. Surrounding spaces are ignored; text that
+	 * is not a whole number, and negative values, count as 0. For example "2" gives 2, " 7 " gives
+	 * 7 and "abc" gives 0.
+	 */
+	int parseCount(String count){
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value>0?value:0;
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for the summary line: the number of entries in `items` and `totalCount`. With no
+	 * entries it says that nobody has viewed the content yet.
+	 */
+	String buildSummaryText(){
+		if(items.isEmpty()){
+			return "暂无查看记录";
+		}
+		return "共"+items.size()+"人查看，合计"+totalCount+"次";
 	}
 
 	@AfterInject
@@ -120,7 +161,9 @@
 	 * Inflates the record header and rebinds the header text fields to views inside it, replacing
 	 * what `onViewChanged` found. `payText` is not rebound, so it must already be assigned. The
 	 * fee is `unitPrice` times `AppConstants.constantV`; for example, 5 and 10 give 50.
-	 * `addHeaderView` is called before `setAdapter`, which older ListView versions require.
+	 * Below the record header a summary line states how many entries there are and their total
+	 * count, or that there are none. It is built on the first call and only refreshed later.
+	 * Header views are added before `setAdapter`, which older ListView versions require.
 	 */
 	final void addHeader(){
 		View headerView = LayoutInflater.from(this).inflate(R.layout.head_content_record,null);
@@ -136,6 +179,13 @@
 		int payPaiBi = unitPrice*(AppConstants.constantV);
 		payText.setText("付费："+payPaiBi+"拍币");
 		listView.addHeaderView(headerView);
+		if(summaryText==null){
+			summaryText = new TextView(this);
+			int padding = (int)(12*getResources().getDisplayMetrics().density);
+			summaryText.setPadding(padding,padding,padding,padding);
+			listView.addHeaderView(summaryText,null,false);
+		}
+		summaryText.setText(buildSummaryText());
 		listView.setAdapter(adapter);
 	}
 
